Tick values from the tick calculator always lie inside the range: the first tick is the smallest step multiple at or above the lower endpoint and the last is the largest at or below the upper one. An axis for data from 0.3 to 9.7 therefore gets ticks 2 to 8 only, and the data runs past both outer labels. Callers who want to draw the axis from tick to tick need ticks that reach the endpoints or go beyond them. Add an option that gives such enclosing ticks. Existing calls must keep exactly today's results.

Today computeTicks rounds the raw spacing to a nice step and then takes first as Math.ceil(min / step) * step and last as Math.floor(max / step) * step. Both ends are pulled inward, so the ticks never pass the data. That is right for gridlines inside a fixed plot area. It is wrong when the axis itself is to be sized from the ticks, which is the usual way nice axis bounds are chosen. For 0.3 to 9.7 with n of 5 the raw step is about 1.88, the fraction rounds up to 2 and the step is 2. The inner ticks are 2, 4, 6, 8, and the data on either side falls outside the labelled part of the axis.

What I want is the same step with the rounding turned outward: floor for the low end and ceil for the high end. For the same input this gives floor(0.15) = 0 and ceil(4.85) = 5, so the ticks are 0, 2, 4, 6, 8, 10. Going from 9.7 to 0.3 produces the same values in reverse, because the descending branch still builds {last, first, -step} from whichever first and last were chosen.

I add this as a second computeTicks that takes a boolean enclose. The three-argument method keeps its signature and only delegates with false, so every current call, including 0 to 10 with n of 5 giving 0 through 10, 10 to 0 giving the reverse, and 0 to 1 with n of 3 giving 0, 0.5, 1, goes through the untouched ceil/floor path. I thought about giving the shared numberFormat or a separate setting some global mode instead. But that static field is already changed by every call with a positive n, and a per-call argument is clearer and cannot leak between callers.

Outward rounding is more sensitive to floating error than inward rounding. A quotient such as 0.3 / 0.1 comes out as 2.9999999999999996. The floor of that is 2, which would put an extra tick one step below an endpoint that already lies on a multiple. A small snap helper treats a quotient within 1e-9 of a whole number as that whole number before floor or ceil. I use it only in the enclose branch. Applying it to the existing ceil/floor could change some results that callers get today, and this task does not ask for that.

The same concern applies to the tick count. The count is the truncated quotient of (range[1] - range[0]) / range[2] plus one. If that quotient lands a hair under a whole number, truncation drops the last tick. With enclose that tick is exactly the one that must cover the far endpoint. So I compute the quotient into a local and snap it only when enclose is set, and keep the plain cast otherwise. In the degenerate case where both endpoints are within about 1e-7, the step is 0 and the quotient is NaN. Math.rint of NaN is NaN, the comparison against 1e-9 is false, and snap returns NaN unchanged. The cast still yields 0, so the result is the single tick from, with or without enclose. That matches the existing comment, which stays true.

Other edge cases behave as before. An n of zero or below still returns an empty list before the option is looked at. When both endpoints already sit on step multiples, for example 0 to 10 with n of 5, floor and ceil agree with ceil and floor, so enclosing gives the same 0, 2, 4, 6, 8, 10 as today. Only ranges whose ends fall between multiples gain one tick at either end. The format-and-parse step still cleans every value, so enclosing ticks such as 0.30000000000000004 still come out as 0.3.

The class header comment says the ticks are the step's multiples inside the range. With the option that is no longer always true, so the header needs a sentence about the enclosing case. I also put a short comment on the new overload and an example next to the new branch, in the same style as the existing 0 to 10 example.

A test should pin down that computeTicks(0.3, 9.7, 5, true) gives 0, 2, 4, 6, 8, 10. It should check that the reversed call gives 10 down to 0, and that computeTicks(0.3, 9.7, 5) still gives 2, 4, 6, 8. It should also check that computeTicks(0, 10, 5, true) equals the three-argument result, and that computeTicks(4, 4, 5, true) is just 4.0. The existing assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded axis tick values between two endpoints for about n intervals. The raw spacing is
  * rounded up to 1, 2, 5 or 10 times a power of ten, and the ticks are that step's multiples inside
- * the range, ordered from the from end toward the to end.
+ * the range, ordered from the from end toward the to end. When asked to enclose the range, the
+ * outermost ticks are instead the nearest multiples on or beyond the endpoints.
  */
 package app.axis;
 
@@ -13,6 +14,19 @@
     public static final NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
     public static ArrayList computeTicks(double from, double to, int n) {
+        return computeTicks(from, to, n, false);
+    }
+
+    // Quotients within 1e-9 of a whole number are taken as that number, so floating error such as
+    // 0.3 / 0.1 = 2.9999999999999996 does not push an enclosing tick one step further out.
+    private static double snap(double quotient) {
+        double whole = Math.rint(quotient);
+        return Math.abs(quotient - whole) < 1e-9 ? whole : quotient;
+    }
+
+    // With enclose set, the outermost ticks sit on or beyond the endpoints instead of on or inside
+    // them, so an axis drawn from the first tick to the last covers the whole range.
+    public static ArrayList computeTicks(double from, double to, int n, boolean enclose) {
         ArrayList list = new ArrayList<>();
         if (n <= 0) {
             return list;
@@ -51,11 +65,23 @@
                 fraction = 2.0;
             }
             double step = Math.pow(10.0, exponent) * fraction;
-            double first = Math.ceil(min / step) * step;
-            double last = Math.floor(max / step) * step;
+            double first;
+            double last;
+            if (enclose) {
+                // Example: 0.3 to 9.7 with n 5 gives a step of 2; the inner ticks are 2 to 8, the
+                // enclosing ticks 0, 2, 4, 6, 8, 10.
+                first = Math.floor(snap(min / step)) * step;
+                last = Math.ceil(snap(max / step)) * step;
+            } else {
+                first = Math.ceil(min / step) * step;
+                last = Math.floor(max / step) * step;
+            }
             range = descending ? new double[]{last, first, step * -1.0} : new double[]{first, last, step};
         }
-        int count = (int) ((range[1] - range[0]) / range[2]) + 1;
+        double intervals = (range[1] - range[0]) / range[2];
+        // An enclosing range must keep its outer tick, so a quotient a hair under a whole number is
+        // not truncated away there.
+        int count = (int) (enclose ? snap(intervals) : intervals) + 1;
         for (int i = 0; i < count; ++i) {
             double value = i * range[2] + range[0];
             try {
